ConfirmDialogFragment gives no trace when something goes wrong. If neither the parent fragment nor the activity implements DialogResultListener, the user's answer vanishes silently and the dialog closes as if all were well. A dialog requested on a destroyed or already saved host can also fail to appear without a word, and a blank button label is ignored quietly. Make each of these cases visible in logcat, and let a normal request and its result be followed by request key. Dialog texts and extras contents must stay out of the log, and routing and dismissal must not change.

The three ways of leaving the dialog all end in the same kind of when block. It asks whether the parent fragment is a DialogResultListener, then whether the activity is one, and has no else branch. If both checks fail, nothing is called and nothing is recorded. In onAcceptClicked and onAdditionalActionClicked, dialog.dismiss() still follows, so the user sees a dialog that closes normally while the answer has gone nowhere.

This is easy to cause by mistake. A screen can call show with a request key and forget to declare the interface, and the compiler has no reason to object, because show takes a plain Fragment or FragmentActivity. GenerateReportActivity and ActualTermsInSectionFragment do declare DialogResultListener, but each new caller has to remember it. The only symptom of forgetting is a button that seems to do nothing, and that symptom points nowhere near the cause.

The showing side has a similar silence. commitDialog ends in commitAllowingStateLoss, and the comment above that call already admits that the transaction can be lost if the host is restored. A destroyed FragmentManager is worse, because with state loss allowed it drops the transaction without throwing. In both cases the caller returns from show believing that a dialog is on its way.

I consider moving to a plain commit, which would throw in these situations. That would turn a missing dialog into a crash for callers that work today, for example when a background result arrives after the activity has stopped. The need is to see the problem, not to change its outcome, so I keep the call as it is and check manager.isDestroyed and manager.isStateSaved only to decide what to log.

The order of those two checks matters. A destroyed manager has usually had its state saved as well, and the message about destruction is the stronger one: the dialog will not appear, rather than may be lost. So isDestroyed comes first in the when, and only one of the two warnings is written. The wording for isStateSaved says that the host is stopped or has saved its state, since FragmentManager reports true for both.

For the results, I could add an else branch to each of the three when blocks. That would leave three copies of the routing and three copies of the message, which would soon drift apart. The blocks differ only in the ConfirmReason they pass, so one private deliverResult(reason) can hold the routing and its logging. The parent fragment is still asked first and the activity second, and the listener is still called through onResult with the same three values.

The handlers then become short. onAcceptClicked and onAdditionalActionClicked call dialog.deliverResult with their own reason and go on to dismiss, while onCancel calls deliverResult with CANCELLED after super.onCancel. The comment that describes the missing listener belongs with the routing now, so it moves to deliverResult, and onAcceptClicked gets a comment about dismissing in either case. The comment on onAdditionalActionClicked, which refers to the same routing and dismissal, remains true.

Take a dialog with the request key delete_item, hosted by a fragment and an activity that both lack the interface, and press the accept button. Under the present lines both checks are false, no listener runs, the dialog is dismissed and logcat stays empty. Under the new lines the dismissal is the same, but a warning starts with "Dropping ACCEPTED for request key delete_item" and then names the classes of the fragment and the activity. Those are the two places where the interface could be declared.

Now take the same key with a parent fragment that does implement the listener. Today onDialogResult is called and leaves no record of its own. Afterwards it is called with the same arguments, preceded by a debug line that names ACCEPTED, the key, the receiving class and whether extras are present. I write that line before the call on purpose: if the listener throws or navigates away, the log still shows that the dialog did its part.

One trap lies in the dropped case. The present code reads requestKey only when a listener has been found, and that property throws when the argument is missing. If the new warning used it, a dialog without the argument and without a listener would start crashing where it now just closes. The warning therefore reads the argument directly and prints null if it is absent. The delivery line can use requestKey, because the next statement needs it anyway and would fail in the same way.

A null host is also possible. A dialog added to the activity's manager has no parent fragment, so the warning prints null for that part. I accept that, because null there tells the reader that the dialog has no parent fragment. On the level, a screen that calls showWarningDialog, as InvestigationFragment does, may not care about the answer, and I cannot tell that apart from a forgotten interface. Since every caller has to supply a request key, which suggests that an answer is expected, I choose a warning over staying quiet.

Blank labels deserve a smaller hint. The comment on commitDialog says that null is later handled like a blank value, so the layout's defaults stay. With an extraAction of two spaces, the caller today gets no extra action and no explanation. The new lines write a debug message saying that the blank extraAction is ignored. Null stays free of that message, because it is the ordinary way to ask for no extra action. I log this at request time, so that it appears once beside the request.

What goes into the log needs restraint. The title and the description may hold user data, and the extras bundle can hold anything a caller puts there. The lines therefore carry only the request key, class names, the reason and booleans for presence, and a comment beside LOG_TAG states that rule for whoever adds the next message. Request keys are probably fixed strings in the callers; that is still worth checking, because a key built from personal data would show up here.

A test should pin down behaviour first: with a listening parent and a listening activity, only the parent gets the result, and with a listening activity alone, the activity gets it, for each of the three reasons. With no listener, each path should produce one warning containing the reason and the key, and the two button paths should still dismiss. On the showing side, a second request under a key that is already in use should log the replacement, a saved manager should log one warning, and no message should contain the title or the description.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,29 @@
     private fun DialogResultListener.onResult(requestKey: String, reason: DialogResultListener.ConfirmReason, extras: Bundle?) = onDialogResult(requestKey, reason, extras)
 
     companion object ConfirmDialogFactory {
+        // Shared by all log lines of this class. They may name request keys, classes and argument
+        // names, but never the title, the description or the contents of the extras.
+        private const val LOG_TAG = "ConfirmDialog"
+
+        // Records the request and points out what would otherwise go unnoticed: a transaction that
+        // may never take effect, and a blank label that the view is going to ignore.
+        private fun logShowRequest(manager: FragmentManager, requestKey: String, extraAction: String?, acceptButtonText: String?, extraExtras: Bundle?) {
+            Log.d(LOG_TAG, "Dialog requested for request key $requestKey, has extras: ${extraExtras != null}")
+            // A destroyed manager is checked first because it is the more certain failure.
+            when {
+                manager.isDestroyed ->
+                    Log.w(LOG_TAG, "Dialog for request key $requestKey will not appear: its fragment manager is destroyed")
+                manager.isStateSaved ->
+                    Log.w(LOG_TAG, "Dialog for request key $requestKey may be lost: its host is stopped or has saved its state")
+            }
+            if (extraAction != null && extraAction.isBlank()) {
+                Log.d(LOG_TAG, "Ignoring blank extraAction for request key $requestKey")
+            }
+            if (acceptButtonText != null && acceptButtonText.isBlank()) {
+                Log.d(LOG_TAG, "Ignoring blank acceptButtonText for request key $requestKey")
+            }
+        }
+
         // A null extraAction or acceptButtonText is stored as null and later handled like a blank
         // value, so the layout's defaults stay.
         private fun commitDialog(manager: FragmentManager, title: String, description: String, requestKey: String, extraAction: String?, acceptButtonText: String?, extraExtras: Bundle?){
@@ -67,7 +91,11 @@
             // before the new one is added under that tag.
             val previousDialogInstance = manager.findFragmentByTag("InfoDialog_TAG_$requestKey")
             val transaction = manager.beginTransaction()
-            previousDialogInstance?.let { transaction.remove(it) }
+            logShowRequest(manager, requestKey, extraAction, acceptButtonText, extraExtras)
+            previousDialogInstance?.let {
+                Log.d(LOG_TAG, "Replacing the previous dialog for request key $requestKey")
+                transaction.remove(it)
+            }
             // commitAllowingStateLoss lets this run even after the host has saved its state, but
             // the transaction can then be lost if the host is restored.
             transaction.add(dialog, "InfoDialog_TAG_${requestKey}").commitAllowingStateLoss()
@@ -104,16 +132,50 @@
     private val binding by viewBinding({ fragment: Fragment -> ButtonBarBinding.bind(fragment.requireView()) }, emptyVbCallback())
 
     /**
-     * If neither the parent fragment nor the activity implements the listener, no result is sent,
-     * but the dialog is still dismissed.
+     * Sends the result to the parent fragment if it implements the listener, otherwise to the
+     * activity. If neither implements it, no result is sent and a warning names both classes.
+     */
+    private fun deliverResult(reason: DialogResultListener.ConfirmReason) {
+        val container = parentFragment
+        val hostActivity = activity
+        when {
+            // try fragment listener first
+            container is DialogResultListener -> {
+                logDelivery(reason, "parent fragment", container)
+                container.onResult(requestKey, reason, extraExtras)
+            }
+            // secondarily check for activity listener
+            hostActivity is DialogResultListener -> {
+                logDelivery(reason, "activity", hostActivity)
+                hostActivity.onResult(requestKey, reason, extraExtras)
+            }
+            // The key is read from the arguments directly because requestKey throws when it is
+            // missing, and a dropped result must not crash the dialog.
+            else -> Log.w(
+                LOG_TAG,
+                "Dropping $reason for request key ${arguments?.getString("request_key")}: " +
+                    "neither parent fragment ${container?.javaClass?.name} " +
+                    "nor activity ${hostActivity?.javaClass?.name} implements DialogResultListener",
+            )
+        }
+    }
+
+    /**
+     * Called before the listener runs, so the line is written even if the listener throws.
+     */
+    private fun logDelivery(reason: DialogResultListener.ConfirmReason, receiverKind: String, receiver: Any) {
+        Log.d(
+            LOG_TAG,
+            "Delivering $reason for request key $requestKey " +
+                "to $receiverKind ${receiver.javaClass.name}, has extras: ${extraExtras != null}",
+        )
+    }
+
+    /**
+     * Reports ACCEPTED and then dismisses the dialog, whether or not a listener was found.
      */
     private fun onAcceptClicked(dialog: ConfirmDialogFragment, view: View) {
-        val container = dialog.parentFragment
-        val hostActivity = dialog.activity
-        when {
-            container is DialogResultListener -> { container.onResult(dialog.requestKey, DialogResultListener.ConfirmReason.ACCEPTED, dialog.extraExtras) } // try fragment listener first
-            hostActivity is DialogResultListener -> { hostActivity.onResult(dialog.requestKey, DialogResultListener.ConfirmReason.ACCEPTED, dialog.extraExtras) } // secondarily check for activity listener
-        }
+        dialog.deliverResult(DialogResultListener.ConfirmReason.ACCEPTED)
         dialog.dismiss()
     }
 
@@ -128,12 +190,7 @@
      * Same routing and dismissal as onAcceptClicked, reporting ADDITIONAL_ACTION_CLICKED instead.
      */
     private fun onAdditionalActionClicked(dialog: ConfirmDialogFragment, view: View) {
-        val container = dialog.parentFragment
-        val hostActivity = dialog.activity
-        when {
-            container is DialogResultListener -> { container.onResult(dialog.requestKey, DialogResultListener.ConfirmReason.ADDITIONAL_ACTION_CLICKED, dialog.extraExtras) } // try fragment listener first
-            hostActivity is DialogResultListener -> { hostActivity.onResult(dialog.requestKey, DialogResultListener.ConfirmReason.ADDITIONAL_ACTION_CLICKED, dialog.extraExtras) } // secondarily check for activity listener
-        }
+        dialog.deliverResult(DialogResultListener.ConfirmReason.ADDITIONAL_ACTION_CLICKED)
         dialog.dismiss()
     }
 
@@ -143,12 +200,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val container = parentFragment
-        val hostActivity = activity
-        when {
-            container is DialogResultListener -> { container.onResult(requestKey, DialogResultListener.ConfirmReason.CANCELLED, extraExtras) } // try fragment listener first
-            hostActivity is DialogResultListener -> { hostActivity.onResult(requestKey, DialogResultListener.ConfirmReason.CANCELLED, extraExtras) } // secondarily check for activity listener
-        }
+        deliverResult(DialogResultListener.ConfirmReason.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
